On the style picker, the single-line preview is always marked as selected, even when the tile style is chosen, and the tile preview never gets the mark. The selected preview should always match the chosen style, so users can tell which look they will get.

At the end of `reloadViews`, the code sets `singleLine.isSelected = true` without looking at the radios, and nothing there touches the selected state of `tileView`. With `radioS1` unchecked and `radioS2` checked, the chosen style is `TILE`, yet the single-line preview still carries the mark. Another reload, for example with charts switched off, sets the same wrong mark again.

The mark should follow `style`, which is derived from `radioS1` alone. I put the rule in one private function that sets both previews from `style`, and `reloadViews` calls it after both binds, where the fixed assignment stands now. That covers redraws but not a change of choice between them. I could call the function from `setStyle`, but a radio can also change without it, for instance when Android restores view state. A checked-change listener on `radioS1` catches each of these cases, and one listener is enough because `radioS2` has no influence on `style`. I install it before the first `reloadViews()` call, so the initial bind and later changes use the same rule.

With `radioS1` checked, a reload leaves `singleLine` selected, as it does today, and now explicitly clears `tileView`. When `setStyle(TILE)` then unchecks `radioS1`, the listener runs, `tileView.isSelected` becomes true and `singleLine.isSelected` becomes false. If neither radio is checked, `style` gives `TILE`, so the tile preview is marked. Choosing `TILE` from that state does not change `radioS1`, so the listener stays silent, but the mark is already right.

The single-line view now loses its selected state under `TILE`, so I still have to check that it does not use that state for something else, such as scrolling text, and that both views draw it visibly. A test should pin down both styles, a switch in each direction, the case with neither radio checked, and a reload with `showCharts` false while `TILE` is chosen.

@@ -92,6 +92,10 @@
                 setStyle(ReportColumnData.ViewStyle.TILE)
         }
 
+        // style depends on radioS1 alone, so watching this one button catches every change of the
+        // choice, including one that does not come through setStyle.
+        radioS1.setOnCheckedChangeListener { _, _ -> markSelectedPreview() }
+
         reloadViews()
     }
 
@@ -136,9 +140,17 @@
                 }
         )
 
-        // Marks the single-line preview as selected on every reload, whichever radio is checked.
-        singleLine.isSelected = true
+        markSelectedPreview()
+    }
 
+    /**
+     * Marks the preview of the current style as selected and clears the mark on the other one.
+     * With neither radio checked, the tile preview is the marked one.
+     */
+    private fun markSelectedPreview() {
+        val current = style
+        tileView.isSelected = current == ReportColumnData.ViewStyle.TILE
+        singleLine.isSelected = current == ReportColumnData.ViewStyle.SINGLE_LINE
     }
 
     /**
